Every method in ImageFilter repeats the same test that the native handle is non-negative before it forwards to FilterJni. That is nine copies of one rule, and a new forwarding method that forgets the test would hand a dead handle to native code. Please have the rule stated once in the class, with all the forwarding methods and release() relying on it. Nothing should change for callers: signatures, the arguments that reach FilterJni, the silent no-op without a native instance, and the 0 that runForBitmapOpt returns in that case all stay. Keep the comments accurate.

ImageFilter holds one native handle and forwards calls to FilterJni with it. The rule that makes this safe is that a negative handle means there is no native instance, so nothing may be forwarded. Today that rule is written out as `if (handle >= 0)` in nine methods: addWork, setFilterChain, run, runPro, clearGLWorks, release, runForBitmap, runForBitmapOpt and runForBitmapPro. Apart from release, which also resets the handle, and runForBitmapOpt, which returns a value, each body is only the test and one native call.

The copies agree with each other now, so there is no wrong result to fix. The weakness is that the rule depends on whoever writes the next forwarding method remembering to copy the test. Without it, a call after release() would pass -1 to native code, where this class can no longer protect anything. The repetition also hides what differs between the methods, namely which FilterJni function is called and with which arguments.

I want one private function, withHandle, that tests the handle and passes it to a block. Each method then supplies only its native call and uses the handle it receives as `it`. Passing the value in is better than letting the block read the property itself, because the handle argument then visibly comes from the place that checked it. Using `it` also avoids choosing a short name such as h, which run and runPro already use for an Int parameter.

The awkward case is runForBitmapOpt, the only method that returns a result. A generic helper with a fallback parameter would cover it, but the eight other methods would then have to supply a fallback that means nothing to them, or a second helper would be needed. Making withHandle inline is simpler: the block can return the native result directly from runForBitmapOpt, and the existing `return 0` after it still covers the case without an instance. Inlining also means that no lambda object is allocated per call, which is welcome because run and runPro are probably called once per frame.

Another option is to make the handle nullable and use a safe call. I reject it because handle is a public var of type Long, and other code may read or assign it. Its type, its name and the meaning of -1 therefore have to stay. The helper tests the property afresh on every call, so a value assigned from outside is respected just as it is today.

Take a handle of 7 and a call to clearGLWorks(). At present 7 >= 0 holds and nativeReleaseGLWorks receives 7; with the helper, the same comparison passes and the block receives 7 as `it`, so the native call is identical. Now take a handle of -1 and a call to runForBitmapOpt. At present the test fails and the method returns 0. With the helper the block never runs, control reaches the same final return, and the caller again gets 0.

The boundary needs care, because 0 is a valid handle under the present comparison, so the helper must keep `>=` and not tighten it to `>`. In release() the order matters as well: nativeRelease has to run with the live value before handle becomes -1. Both statements stay inside the block in that order, so a second release() still does nothing, and if nativeRelease threw, the handle would still be left as it was. The helper reads the property once for the test and once for the argument, as each method does now, so I make no claim of better behaviour when release() runs on another thread.

KtImageFilterTools creates an ImageFilter and calls most of these methods, including both forms of runForBitmapOpt whose result it returns. No signature changes, so those calls compile and behave as before. Two comments do need attention: the file header says that each method first checks the handle, and the documentation on handle mentions the guards below. Both should point to withHandle, otherwise a reader would look for tests that are no longer in the methods.

A test should pin the rule at its edges. With the handle set to 0, a forwarding call should reach FilterJni with 0; with -1 it should not reach it at all, and runForBitmapOpt should return 0. After release(), the handle should be -1 and a second release() should make no native call. With a live handle, runForBitmapOpt should return exactly what the native function reports, since that is the one path that relies on returning from inside the block. FilterJni probably loads a native library, so such a test would need either a stand-in for it or a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps one native filter instance, whose handle comes from FilterJni.nativeInit at construction,
- * and forwards every call to FilterJni together with that handle. Each method first checks that
- * the handle is non-negative, so calls do nothing once the instance is gone. release() must come
- * last: it frees the native side and sets the handle to -1, after which every call is a no-op.
+ * and forwards every call to FilterJni together with that handle. withHandle makes the one check
+ * that the handle is non-negative, so calls do nothing once the instance is gone. release() must
+ * come last: it frees the native side and sets the handle to -1, after which every call is a no-op.
  */
 package com.bellaza.imageprocessor.filter
 
@@ -12,7 +12,7 @@
 class ImageFilter {
 
     /**
-     * -1 means there is no native instance. Any negative value fails the guards below.
+     * -1 means there is no native instance. Any negative value fails the check in withHandle.
      */
     var handle:Long = -1
 
@@ -21,40 +21,50 @@
         handle = FilterJni.nativeInit()
     }
 
+    /**
+     * Passes the native handle to [call], or does nothing when there is no native instance.
+     * It is inline so that a method can return a native result from inside the block.
+     */
+    private inline fun withHandle(call: (Long) -> Unit) {
+        if (handle >= 0) {
+            call(handle)
+        }
+    }
+
     fun addWork(displayName:String, reses: Array<Bitmap?>, radio: Float) {
-        if (handle >= 0) {
-            FilterJni.nativeAddWork(handle, displayName, reses, radio)
+        withHandle {
+            FilterJni.nativeAddWork(it, displayName, reses, radio)
         }
     }
 
     //设置滤镜链条 ids:滤镜链条中所有滤镜的ID
     fun setFilterChain(ids: IntArray, ratios: FloatArray, n: Int) {
-        if (handle >= 0) {
-            FilterJni.nativeSetFilterChain(handle,ids,ratios,n)
+        withHandle {
+            FilterJni.nativeSetFilterChain(it,ids,ratios,n)
         }
     }
 
     fun run(srcid: Int, w: Int, h: Int, fs: FloatArray, fs2: FloatArray, useoes: Int) {
-        if (handle >= 0) {
-            FilterJni.nativeRun(handle,srcid,w,h,fs,fs2,useoes)
+        withHandle {
+            FilterJni.nativeRun(it,srcid,w,h,fs,fs2,useoes)
         }
     }
 
     fun runPro(srcid: Int, w: Int, h: Int, fs: FloatArray, fs2: FloatArray, useoes: Int, addPara: FloatArray?) {
-        if (handle >= 0) {
-            FilterJni.nativeRunPro(handle,srcid,w,h,fs,fs2,useoes,addPara)
+        withHandle {
+            FilterJni.nativeRunPro(it,srcid,w,h,fs,fs2,useoes,addPara)
         }
     }
 
     fun clearGLWorks() {
-        if (handle >= 0) {
-            FilterJni.nativeReleaseGLWorks(handle)
+        withHandle {
+            FilterJni.nativeReleaseGLWorks(it)
         }
     }
 
     fun release() {
-        if(handle >= 0) {
-            FilterJni.nativeRelease(handle)
+        withHandle {
+            FilterJni.nativeRelease(it)
             // Resetting the handle makes a second release() do nothing, and it turns off every
             // later forward call.
             handle = -1
@@ -63,24 +73,24 @@
 
     //============================ 实现通用的bitmap 处理 =====================================================
     fun runForBitmap(dst: Bitmap, src: Bitmap, fs: FloatArray, fs2: FloatArray, indexs: IntArray, radios: FloatArray, i: Int) {
-        if (handle >= 0) {
-            FilterJni.nativeRunForBitmap(handle, dst, src, fs, fs2, indexs, radios, i)
+        withHandle {
+            FilterJni.nativeRunForBitmap(it, dst, src, fs, fs2, indexs, radios, i)
         }
     }
 
     // 能实现特效大小，坐标和翻转的功能 l,t 相对于滤镜所在父窗口的左上角位置
     fun runForBitmapOpt(dst: Bitmap, src: Bitmap, l: Int, t: Int, flipH: Int, flipV: Int, swapxy: Int, indexs: IntArray, ratios: FloatArray, n: Int): Int {
-        if (handle >= 0) {
+        withHandle {
             // Returns whatever the native call reports.
-            return FilterJni.nativeRunForBitmapOpt(handle,dst, src, l, t, flipH, flipV, swapxy, indexs, ratios, n)
+            return FilterJni.nativeRunForBitmapOpt(it,dst, src, l, t, flipH, flipV, swapxy, indexs, ratios, n)
         }
         // This fallback is returned only when there is no native instance.
         return 0
     }
 
     fun runForBitmapPro(dst: Bitmap, src: Bitmap, fs: FloatArray, fs2: FloatArray, indexs: IntArray, radios: FloatArray, i: Int, addPara: FloatArray?) {
-        if (handle >= 0) {
-            FilterJni.nativeRunForBitmapPro(handle, dst, src, fs, fs2, indexs, radios, i, addPara)
+        withHandle {
+            FilterJni.nativeRunForBitmapPro(it, dst, src, fs, fs2, indexs, radios, i, addPara)
         }
     }
 }
